The WeBlink configurator tests only check the states of the main run. The background runs, and the runs against an already connected printer, throw their reported states away. A background move or rewrite could skip the restart, or stop before verifying, and still pass as long as its status and settings came out right. Nothing checks that the already connected printer is never restarted. Nothing moves the address from location 1 to location 2. The invalid-address refusal is only tried with automatic selection. The tests should cover all of these cases, without making the suite any slower.

The main test starts two background configurations alongside the main one, and each background run goes through `configureInBackground`. That helper hands `configure` a recorder over a new `ArrayList` that nobody keeps. The comment there says so plainly: the states of a background run go into a throwaway list. After `move.get()` and `rewrite::get`, the test can therefore look only at `getStatus()` and at the printer's settings.

The same holds in `leavesConnectedPrinterWithoutRestart`. Both of its runs pass `recorder(new ArrayList<WeblinkConfigurationState>())` and then assert only `SUCCESSFULLY_COMPLETED`. The whole point of that test is that no restart happens. Yet the reported states would say directly whether `RestartPrinter` or `ReconnectToPrinter` occurred, and they are discarded. Today the only thing that would catch a restart there is how long the run takes, which is an indirect and fragile signal.

Take a concrete failure. Suppose the FORCE_CONNECTION_1 run on the second printer wrote location 1, cleared location 2, and then reported only ConnectToPrinter, GetSettings, ConfigureWeblink and VerifyWeblinkConnection, with no restart. The present assertions would all pass: the status is successful, conn1 holds ADDRESS and conn2 is empty.

The rewrite run has a similar hole. The assertions check that the exception message starts with "Could not verify the connection" and that the status is CONFIGURATION_FAILED. They never check that the printer's location 2 was actually rewritten to the new address. They also never check that the run got as far as verifying. The test's own comment says the third printer rewrites a location connected to another server, but no assertion holds the run to that.

I want each background run's states to be checkable. The simplest way is for `configureInBackground` to take the list from its caller instead of creating one. It is private and used only inside this test class, so changing its signature breaks nothing outside.

Thread visibility matters here. The list is filled on the background thread and read on the test thread. I read it only after `get()` has returned or thrown. Completion of a FutureTask happens-before a successful return from `get()`, and also before the ExecutionException is thrown. So a plain ArrayList is safe as long as the reads stay after `get()`. I will state that in the helper's comment, so nobody later moves an assertion above the `get()`.

Next comes the question of how strictly to pin a restarted run's sequence. For the main run, the test already demands the exact list: ConnectToPrinter, GetSettings, ConfigureWeblink, RestartPrinter, ReconnectToPrinter, then VerifyWeblinkConnection twice. I keep that exact check untouched. The background runs differ in one respect. The failing run against an unreachable server may report VerifyWeblinkConnection a different number of times than a successful one before it gives up.

So I add a helper, `assertRestartedThenVerified`, for those runs. It demands that the first five states be exactly the sequence up to ReconnectToPrinter. It also demands that at least one more state follows, and that every state after the first five is VerifyWeblinkConnection. That holds each background run to the restart path without guessing a repeat count I cannot derive. The main run's exact list, with two verifications after ReconnectToPrinter, also satisfies it, so the two checks agree.

Applied to the failing example above, the helper fails right away. The size check needs more than five states and there are four. The concrete message shows the offending list.

Next to it I add `getCurrentState()` checks for both background configurators. They expect VerifyWeblinkConnection, mirroring the check the main run already has. For the rewriting configurator, this matches the failure message about verifying the connection.

For the rewrite, I also assert that the third printer's `weblink.ip.conn2.location` now holds ADDRESS instead of the old server. That is the change the comment describes.

For the already connected printer, I add `assertNoRestart`. It asserts that neither RestartPrinter nor ReconnectToPrinter appears in the recorded states. I deliberately do not assert a full sequence there. Whether a connected printer passes through ConfigureWeblink is the configurator's business. The test's claim is only that it is not restarted.

I also assert that location 2 still holds ADDRESS after each of the two runs in that test. The Link-OS 1 case reuses the same list after clearing it, so each run's states are judged on their own.

On the missing move: the second printer shows FORCE_CONNECTION_1 pulling the address out of location 2. The opposite direction, FORCE_CONNECTION_2 pulling it out of location 1, is never exercised. The rewrite run uses FORCE_CONNECTION_2, but its address was never in location 1.

A separate test for that move would add another 30 s restart wait to the suite, because each restart waits 30 s. The main test runs its printers side by side for exactly this reason. So I add a fourth printer there, with ADDRESS in `weblink.ip.conn1.location`, configured in the background with FORCE_CONNECTION_2. After `get()`, I close it and check the status, the restart path, location 2 holding ADDRESS, and location 1 being "". Those last two mirror the assertions already made for the second printer. The method's doc comment changes to describe four printers and the two opposite moves. The method's name stays, because test reports and run configurations may refer to it.

Ordering in the test body stays as it is. The main run's assertions come first. Then each background task is awaited with `get()` before its printer is closed, matching the existing comment about `get()` blocking before the printer is closed.

Last, the invalid-address refusal. The existing test proves that the address is checked before the printer is contacted, but only with AUTO_SELECT. Its hyphen-host case only goes through `isValidWeblinkUrl`, not through `configure`. A strategy-specific path that reached the printer before validating would slip through.

I add a test that closes the printer, as the existing one does. It then runs `configure` with "https://-weblink.example.com/" under FORCE_CONNECTION_1 and FORCE_CONNECTION_2. For each it expects a ZebraWeblinkException with "Invalid weblink address.", a CONFIGURATION_FAILED status, and the same two ConnectToPrinter states the existing test pins. With a closed printer, any real contact would fail with a different message, so the message itself proves the order. The refusal tests need no restart, so this costs no time.

All additions call only what the class already uses, plus the list methods `subList`, `contains` and `clear`: `settings.put` and `get`, `close`, `getStatus`, `getCurrentState`, `configure`, `assertThrows`, and the strategy and state constants. No new imports are needed. No existing assertion is loosened.

@@ -66,12 +66,34 @@
         };
     }
 
-    private static FutureTask<Void> configureInBackground(WeblinkConfigurator configurator, WeblinkAddressStrategy strategy) {
-        // The states of a background run go into a throwaway list; only the configurator's status
-        // and the printer's settings are checked later. Any exception thrown by configure is kept
-        // by the task and rethrown from get() wrapped in an ExecutionException.
+    /**
+     * Checks that a run went through a restart: the five states up to ReconnectToPrinter come in
+     * this order, and every state after them is VerifyWeblinkConnection, which is reported at
+     * least once. The number of verifications is left open, since a failing run may retry.
+     */
+    private static void assertRestartedThenVerified(List<WeblinkConfigurationState> states) {
+        assertTrue("Too few states: " + states, states.size() > 5);
+        assertEquals(Arrays.asList(ConnectToPrinter, GetSettings, ConfigureWeblink, RestartPrinter, ReconnectToPrinter),
+                states.subList(0, 5));
+        for (WeblinkConfigurationState state : states.subList(5, states.size())) {
+            assertEquals(VerifyWeblinkConnection, state);
+        }
+    }
+
+    /** Checks that a run neither restarted the printer nor reconnected to it. */
+    private static void assertNoRestart(List<WeblinkConfigurationState> states) {
+        assertFalse("Restarted: " + states, states.contains(RestartPrinter));
+        assertFalse("Reconnected: " + states, states.contains(ReconnectToPrinter));
+    }
+
+    private static FutureTask<Void> configureInBackground(WeblinkConfigurator configurator, WeblinkAddressStrategy strategy,
+            List<WeblinkConfigurationState> states) {
+        // The states of a background run go into the given list. Read it only after get() has
+        // returned or thrown: the task's completion makes the list's contents visible to the
+        // calling thread. Any exception thrown by configure is kept by the task and rethrown from
+        // get() wrapped in an ExecutionException.
         FutureTask<Void> task = new FutureTask<Void>(() -> {
-            configurator.configure(ADDRESS, strategy, recorder(new ArrayList<WeblinkConfigurationState>()));
+            configurator.configure(ADDRESS, strategy, recorder(states));
             return null;
         });
         new Thread(task).start();
@@ -79,8 +101,10 @@
     }
 
     /**
-     * All restart after their change; they run side by side, since each restart waits 30 s. The
-     * third rewrites a location connected to another server, and its new server is unreachable.
+     * All four restart after their change; they run side by side, since each restart waits 30 s.
+     * The second and the fourth move the address between the two locations in opposite
+     * directions. The third rewrites a location connected to another server, and its new server
+     * is unreachable.
      */
     @Test
     public void configuresNewPrinterAndMovesAddressToLocation1ThroughRestart() throws Exception {
@@ -90,8 +114,9 @@
         third.settings.put("weblink.ip.conn2.location", "https://old.example.com/weblink/");
         third.settings.put("weblink.ip.conn2.num_connections", "1");
         third.weblinkServerReachable = false;
+        List<WeblinkConfigurationState> rewritingStates = new ArrayList<WeblinkConfigurationState>();
         WeblinkConfigurator rewriting = configurator(third);
-        FutureTask<Void> rewrite = configureInBackground(rewriting, WeblinkAddressStrategy.FORCE_CONNECTION_2);
+        FutureTask<Void> rewrite = configureInBackground(rewriting, WeblinkAddressStrategy.FORCE_CONNECTION_2, rewritingStates);
         // This date is set only to show that configure overwrites it: 01-01-2013 is expected
         // afterwards.
         printer.settings.put("rtc.date", "06-15-2011");
@@ -99,8 +124,16 @@
         // The address already sits in location 2; FORCE_CONNECTION_1 must write it to location 1
         // and clear location 2.
         second.settings.put("weblink.ip.conn2.location", ADDRESS);
+        List<WeblinkConfigurationState> movingStates = new ArrayList<WeblinkConfigurationState>();
         WeblinkConfigurator moving = configurator(second);
-        FutureTask<Void> move = configureInBackground(moving, WeblinkAddressStrategy.FORCE_CONNECTION_1);
+        FutureTask<Void> move = configureInBackground(moving, WeblinkAddressStrategy.FORCE_CONNECTION_1, movingStates);
+        StandInPrinter fourth = new StandInPrinter(0, 0);
+        // The mirror of the second: the address sits in location 1, and FORCE_CONNECTION_2 must
+        // write it to location 2 and clear location 1.
+        fourth.settings.put("weblink.ip.conn1.location", ADDRESS);
+        List<WeblinkConfigurationState> movingBackStates = new ArrayList<WeblinkConfigurationState>();
+        WeblinkConfigurator movingBack = configurator(fourth);
+        FutureTask<Void> moveBack = configureInBackground(movingBack, WeblinkAddressStrategy.FORCE_CONNECTION_2, movingBackStates);
 
         List<WeblinkConfigurationState> states = new ArrayList<WeblinkConfigurationState>();
         WeblinkConfigurator configurator = configurator(printer);
@@ -124,11 +157,25 @@
         assertEquals(ConfigurationStatus.SUCCESSFULLY_COMPLETED, moving.getStatus());
         assertEquals(ADDRESS, second.settings.get("weblink.ip.conn1.location"));
         assertEquals("", second.settings.get("weblink.ip.conn2.location"));
+        assertRestartedThenVerified(movingStates);
+        assertEquals(VerifyWeblinkConnection, moving.getCurrentState());
+
+        moveBack.get();
+        fourth.close();
+        assertEquals(ConfigurationStatus.SUCCESSFULLY_COMPLETED, movingBack.getStatus());
+        assertEquals(ADDRESS, fourth.settings.get("weblink.ip.conn2.location"));
+        assertEquals("", fourth.settings.get("weblink.ip.conn1.location"));
+        assertRestartedThenVerified(movingBackStates);
+        assertEquals(VerifyWeblinkConnection, movingBack.getCurrentState());
 
         ExecutionException unverified = assertThrows(ExecutionException.class, rewrite::get);
         third.close();
         assertTrue(unverified.getCause().getMessage().startsWith("Could not verify the connection"));
         assertEquals(ConfigurationStatus.CONFIGURATION_FAILED, rewriting.getStatus());
+        // The old address was replaced before the restart, and the run failed while verifying.
+        assertEquals(ADDRESS, third.settings.get("weblink.ip.conn2.location"));
+        assertRestartedThenVerified(rewritingStates);
+        assertEquals(VerifyWeblinkConnection, rewriting.getCurrentState());
     }
 
     /**
@@ -139,15 +186,21 @@
     public void leavesConnectedPrinterWithoutRestart() throws Exception {
         printer.settings.put("weblink.ip.conn2.location", ADDRESS);
         printer.settings.put("weblink.ip.conn2.num_connections", "1");
+        List<WeblinkConfigurationState> states = new ArrayList<WeblinkConfigurationState>();
         WeblinkConfigurator configurator = configurator(printer);
-        configurator.configure(ADDRESS, WeblinkAddressStrategy.AUTO_SELECT, recorder(new ArrayList<WeblinkConfigurationState>()));
+        configurator.configure(ADDRESS, WeblinkAddressStrategy.AUTO_SELECT, recorder(states));
         assertEquals(ConfigurationStatus.SUCCESSFULLY_COMPLETED, configurator.getStatus());
+        assertNoRestart(states);
+        assertEquals(ADDRESS, printer.settings.get("weblink.ip.conn2.location"));
 
         // A Link-OS 1 printer is not asked for its connection count.
         printer.settings.put("appl.link_os_version", "1.0");
+        states.clear();
         configurator = configurator(printer);
-        configurator.configure(ADDRESS, WeblinkAddressStrategy.AUTO_SELECT, recorder(new ArrayList<WeblinkConfigurationState>()));
+        configurator.configure(ADDRESS, WeblinkAddressStrategy.AUTO_SELECT, recorder(states));
         assertEquals(ConfigurationStatus.SUCCESSFULLY_COMPLETED, configurator.getStatus());
+        assertNoRestart(states);
+        assertEquals(ADDRESS, printer.settings.get("weblink.ip.conn2.location"));
     }
 
     @Test
@@ -170,4 +223,21 @@
         assertFalse(configurator.isValidWeblinkUrl("http://weblink.example.com/"));
         assertFalse(configurator.isValidWeblinkUrl("https://-weblink.example.com/"));
     }
+
+    @Test
+    public void refusesInvalidAddressWhateverTheStrategy() throws Exception {
+        // As above, the printer is closed, so each refusal must come from the address check and
+        // not from a failed connection, whichever strategy is asked for.
+        printer.close();
+        for (WeblinkAddressStrategy strategy : Arrays.asList(WeblinkAddressStrategy.FORCE_CONNECTION_1,
+                WeblinkAddressStrategy.FORCE_CONNECTION_2)) {
+            List<WeblinkConfigurationState> states = new ArrayList<WeblinkConfigurationState>();
+            WeblinkConfigurator configurator = configurator(printer);
+            ZebraWeblinkException refused = assertThrows(ZebraWeblinkException.class,
+                    () -> configurator.configure("https://-weblink.example.com/", strategy, recorder(states)));
+            assertEquals("Invalid weblink address.", refused.getMessage());
+            assertEquals(ConfigurationStatus.CONFIGURATION_FAILED, configurator.getStatus());
+            assertEquals(Arrays.asList(ConnectToPrinter, ConnectToPrinter), states);
+        }
+    }
 }
